Requests for the placeholder host are routed too rigidly. A device address that has the right scheme but doesn't parse blocks every other choice. If the first default lookup comes back empty, the interceptor is stuck with that result for good. In both cases the request goes out to the placeholder host itself. The override address can never be set.

Whoever builds the interceptor should be able to supply an override, ranked after the device address and held to the same scheme check. Unusable addresses should be passed over, and a failed default lookup retried after a pause. If nothing is usable, the request should fail with an IOException. Construction without arguments must keep working.

For a request to the placeholder host, the interceptor picks one base address from three sources: `DeviceConfig.hiboardAddress`, `overrideBaseUrl` and the GRS default. The `when` commits to a branch before it knows whether that branch's address is usable. If the chosen branch yields null, the other two sources are never tried. The `?: originUrl` fallback then keeps the request's own URL, so the request leaves for the placeholder host, which is only a marker and probably serves nothing.

The device address shows this most clearly. Its branch is taken when the string is non-empty and starts with the request's scheme, but `toHttpUrlOrNull()` runs only afterwards. Take an https request and a device address of "https://", which has no host. The condition is true, parsing gives null, and the GRS default is never consulted even if it is perfectly good. With the new selection, the same value gives null from `parseBaseUrl` and the search moves on to the override and then to the default.

The second problem is how long the default lives. `defaultBaseUrl` is a `by lazy` property, so the first string that `getServiceUrl` returns is final. If the first lookup returns an empty string, perhaps because the device is offline, the `isNotEmpty()` check fails on every later request that reaches that branch. Recovery then needs a new interceptor, which in practice probably means restarting the process.

The third problem is that `overrideBaseUrl` is a private `var` initialised to null, and nothing assigns it. The `else` branch that reads it is therefore unreachable, although the `when` already gives it a rank: after the device address and ahead of the default. I make it a constructor parameter that defaults to null. RetrofitClientManager builds this interceptor with no arguments, so that call still compiles and supplies no override.

I considered a public mutable property for the override instead. Interceptor calls run on several threads, so a mutable field would need its own visibility guarantee, and an address could change between two requests of the same client for no obvious reason. A value fixed at construction is simpler to reason about, and the code that assembles the client is the natural place to choose it.

Selection itself becomes a chain of `?:` over one small parser. `parseBaseUrl` keeps the existing rule that an address must start with the request's scheme, and then parses it. That prefix test also rejects null and empty strings, so no separate emptiness check is needed. The test is still a prefix comparison: an http request accepts an https base address, while an https request rejects an http one. I leave that rule alone for the device address and the default. The override now goes through it too, whereas the old `else` branch would only have parsed the string.

For the default, I need something that remembers success but not failure, and `lazy` cannot express that. A plain field holds the address once a lookup returns one that parses, and the lookup code moves into a function of its own. If `getServiceUrl` throws, the exception still propagates and nothing is stored. This matches `lazy`, which also leaves its value unset when the initialiser throws and runs it again on the next access.

Retrying on every request would be the obvious rule, but it behaves badly when the lookup is slow. Requests that arrive together would queue on the lock and each would run its own failing lookup in turn. So I record when a lookup last gave no usable address and skip further attempts for 30 seconds. Suppose the first lookup returns an empty string. A request 10 seconds later gets the empty default without a new lookup, and a request 30 seconds or more later asks again. Under the present code, that later request would still see the empty string.

`resolveDefaultBaseUrl` is synchronized because it reads and writes two related fields. `lazy` also makes concurrent first callers wait for a single initialisation, so waiting during the first lookup is not new. Once an address is stored, the lock covers only a couple of field reads and one clock read. The elapsed time comes from `System.nanoTime()`, so changes to the wall clock cannot shorten or stretch the pause.

When all three sources fail, I throw an `IOException` rather than keep the placeholder URL. Sending it cannot help, and `IOException` is the type that OkHttp passes to a call's failure handling, so callers that already handle network errors should cope. The visible difference is that the failure comes sooner and with a clear message. It still has to be checked that no interceptor further down the chain relies on seeing the placeholder host. Other hosts still get a null base address and keep their own URL, and I note that beside the fallback.

One case needs care. The default may parse but have the wrong scheme, for example an http address when the request is https. I keep such an address, because the lookup did succeed and http requests can use it. The https request finds nothing usable and fails with the exception. Looking it up again would probably return the same address, so the retry pause applies only to results that do not parse.

Tests should pin down the order with all three addresses valid, and the fall-through when the device address is "https://". They should check that an override with a mismatched scheme is skipped, and that a placeholder request with no usable address throws without reaching `chain.proceed`. For the default, a lookup that returns empty and then a valid address should run only once within the pause and succeed after it. A request to any other host should keep its URL and trigger no lookup.

@@ -3,7 +3,8 @@
  * scheme, host and port of a chosen base address, while path and query are kept. intercept first
  * checks whether network use is allowed, then picks the base address, rebuilds the URL, drops the
  * interfaceType header and proceeds down the chain. The GRS default address is resolved lazily and
- * then cached for the interceptor's life. findModule separately reads a Module annotation from a
+ * kept once a lookup gives a usable one. A placeholder request without any usable base address
+ * fails with an IOException. findModule separately reads a Module annotation from a
  * request.
  */
 package unnamed
@@ -14,6 +15,7 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -25,20 +27,26 @@
 
 /**
  * 动态路由
+ *
+ * @param overrideBaseUrl base address tried after the device address and before the GRS default
  */
-class BaseUrlInterceptor2 : Interceptor {
+class BaseUrlInterceptor2(private val overrideBaseUrl: String? = null) : Interceptor {
     /**
-     * Resolved once, on first use, through GrsManagerService2 for the device's country code; later
-     * requests reuse the string.
+     * GRS default address, empty until a lookup has returned one that parses. Guarded by this.
      */
-    private val defaultBaseUrl: String by lazy {
+    private var defaultBaseUrl = ""
+
+    /** System.nanoTime() of the last lookup without a usable address. Guarded by this. */
+    private var failedLookupAt: Long? = null
+
+    /** Asks GrsManagerService2 for the address that belongs to the device's country code. */
+    private fun lookupDefaultBaseUrl(): String {
         val countryCode = RegionHelper.getCountryCode(AppContext.globalContext)
         val info =
             GrsRequestInfo("hiboard", "com.hihonor.hiboard", "ROOT", countryCode)
         val grsService = GrsManagerService2(AppContext.globalContext, "hiboard")
-        grsService.getServiceUrl(info)
+        return grsService.getServiceUrl(info)
     }
-    private var overrideBaseUrl: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -56,22 +64,9 @@
         }
 
         val originUrl = request.url
-        // Only the placeholder host is rerouted: device address first, then the GRS default, else the override
+        // Only the placeholder host is rerouted; it is never contacted itself
         val baseUrl = if (originUrl.host == "route.placeholder.example") {
-            when {
-                DeviceConfig.hiboardAddress.let { it.isNotEmpty() && it.startsWith(originUrl.scheme) } ->
-                    DeviceConfig.hiboardAddress.toHttpUrlOrNull()
-
-                overrideBaseUrl.isNullOrEmpty() -> defaultBaseUrl.let { baseUrl ->
-                    if (baseUrl.isNotEmpty() && baseUrl.startsWith(originUrl.scheme)) {
-                        baseUrl.toHttpUrlOrNull()
-                    } else {
-                        null
-                    }
-                }
-
-                else -> overrideBaseUrl?.toHttpUrlOrNull()
-            }
+            pickBaseUrl(originUrl) ?: throw IOException("No usable base address for the request")
         } else {
             null
         }
@@ -82,7 +77,7 @@
                 .host(it.host)
                 .port(it.port)
                 .build()
-        } ?: originUrl
+        } ?: originUrl // only for hosts other than the placeholder
 
         return try {
             val newRequest = request.newBuilder()
@@ -96,7 +91,39 @@
         }
     }
 
+    /** Device address first, then the override, then the GRS default; null if none is usable. */
+    private fun pickBaseUrl(originUrl: HttpUrl): HttpUrl? {
+        val scheme = originUrl.scheme
+        return parseBaseUrl(DeviceConfig.hiboardAddress, scheme)
+            ?: parseBaseUrl(overrideBaseUrl, scheme)
+            ?: parseBaseUrl(resolveDefaultBaseUrl(), scheme)
+    }
+
+    /** Null unless the address starts with the request's scheme and parses. */
+    private fun parseBaseUrl(address: String?, scheme: String): HttpUrl? {
+        return address?.takeIf { it.startsWith(scheme) }?.toHttpUrlOrNull()
+    }
+
+    /** Keeps a successful lookup; after a failed one, waits before asking again. */
+    @Synchronized
+    private fun resolveDefaultBaseUrl(): String {
+        val failedAt = failedLookupAt
+        val lookupDue = failedAt == null || System.nanoTime() - failedAt >= LOOKUP_RETRY_NANOS
+        if (defaultBaseUrl.isEmpty() && lookupDue) {
+            val address = lookupDefaultBaseUrl()
+            if (address.toHttpUrlOrNull() != null) {
+                defaultBaseUrl = address
+            } else {
+                failedLookupAt = System.nanoTime()
+            }
+        }
+        return defaultBaseUrl
+    }
+
     companion object {
+        /** Pause of 30 seconds between a failed GRS lookup and the next one. */
+        private const val LOOKUP_RETRY_NANOS = 30_000_000_000L
+
         fun findModule(request: Request): Module? {
             return try {
                 // Prefers the Module annotation on the Retrofit interface method and falls back to
